Labels and descriptions drawn by ComposableLambda take as many lines as they need, and the alert category label is cut at one line with no sign that text is missing. Callers in tight spaces cannot control this. Let them pass an optional positive `maxLines`, with an ellipsis where text is cut; zero or less is rejected. A badge description cut this way should open and close on tap, so nothing becomes unreadable. Removal confirmations, the feedback message and the utilization row must ignore the limit. Callers that pass none should see exactly what they see today.

ComposableLambda takes a payload and a kind, and that is all a caller can say. Most label kinds end in a bare Text with only a string, so they use the defaults of Text: no limit on lines and plain clipping. The one label that differs is the alert category label, which passes maxLines = 1 and nothing else. Its own comment says that a long label is clipped rather than wrapped.

Both behaviours are awkward in a narrow slot. A spending filter or quiz option label that does not fit grows downwards and makes its container taller. The category label goes the other way: it stays on one line, but it stops at the edge with nothing to tell the reader that there was more. The caller knows how much room there is, and it has no way to pass that knowledge on.

The smallest honest answer is a third constructor parameter, maxLines, that is nullable and defaults to null. Null has to mean "each kind does what it does now", not "one line" and not "unlimited", because the category label already has a limit of its own. A plain Int with a default of Int.MAX_VALUE would lose that distinction: I could not tell a caller who wants unlimited lines from one who said nothing, and the category label would start to wrap for everybody.

I know of a caller in the add-instrument screen that constructs the class with an option and kind 8. With the parameter last and defaulted, that call still compiles and still gets a null cap. Kind 8 then passes Int.MAX_VALUE lines and TextOverflow.Clip to Text, which are the defaults Text uses today, so the period label there renders the same.

I want the rule in one place and not repeated at every branch. A private renderText helper takes the string and the kind's own limit, and resolves the line count as maxLines ?: ownLimit. The overflow mode comes from a small private property: Clip when there is no cap, Ellipsis when there is one. Tying the ellipsis to the cap matters, because switching the category label to an ellipsis unconditionally would change what present callers see.

Take a category label too long for its slot. Under the present lines it shows one line, cut at the edge. With no cap it still does, since ownLimit is 1 and the overflow is Clip. With maxLines = 1 it shows one line ending in an ellipsis, and with maxLines = 2 it may use a second line before the ellipsis appears. So the caller's value can loosen the kind's limit as well as introduce one, which I think is right: the caller has asked for it explicitly.

The string work in the branches stays where it is. A Frequency named WEEKLY is lowercased and gets its first letter raised, so it gives "Weekly" before and after; only the final call changes. The same goes for the fallback to typeLabel when an instrument's name is blank, and for the three debug fields joined by two spaces. The cap is about layout, and nothing that decides the text should depend on it.

The goal dashboard text is the one label that cannot go through the helper as it stands, because it also passes padding, a font weight and a style. I could widen the helper with those three parameters, but only one kind would ever use them. It is simpler to leave that branch as a direct Text and give it the same overflow property and maxLines ?: Int.MAX_VALUE.

Not every sentence should be cappable. The confirmation for kind 3 says what will be removed and how to get it back, and the recovery advice is at the end, which is exactly what an ellipsis would eat. I leave kinds 2 and 3 on plain Text and say so beside the branches. The feedback message of kind 25 is a complete sentence too, and the utilization row of kind 22 manages its own single line, so the class documentation lists all of them as ignoring the cap. That way a caller does not have to find it out by trying.

The badge description is a different case. It is prose, so it is the text most likely to need a cap, and also the one where a cut costs the reader something. If the cap simply hid the rest, there might be no other place to read it. So when a capped description really overflows, a tap shows all of it and another tap folds it back. I do not want this for the short labels: they probably sit inside chips, tabs or menu items that handle taps themselves, and a clickable label would swallow those.

Whether the description overflows is only known after layout, so it comes from hasVisualOverflow in onTextLayout. The measurement is recorded only while the text is folded. Once it is open nothing overflows, and recording that would take the tap away and leave the reader unable to close it. Both pieces of state are remembered with the payload as key, so another badge in the same position starts folded. I attach clickable only when there is something to open, because a disabled clickable would still be announced by a screen reader as a disabled control. The click label says "Show more" or "Show less" to match the state.

As a worked case, suppose a description needs five lines at the available width. Today it takes five. With no cap it goes through renderText and still takes five, with no tap handling attached. With maxLines = 2 it takes two and ends in an ellipsis; a tap gives five, and a second tap gives two again. With maxLines = 5 it fits, nothing overflows, and it stays inert.

A cap of zero or less has no sensible meaning. Text would probably reject it by itself, but only during composition and far from the mistake. An init check with require fails where the object is built and names the value, so maxLines = 0 gives "maxLines must be positive, was 0". Null passes the check untouched. This is the only new failure, and no call with two arguments can reach it.

Tests should pin the uncapped behaviour first: a long category label stays on one line, and another long label such as kind 12 still wraps. Then, with a cap of 1, a long label should report one line and visual overflow. For the description I would check the folded, open and folded-again line counts, that a short one has no click action, and that a new payload starts folded. Last come the rejection of 0 and a long recurring-payment name under a cap of 1, whose confirmation must still be laid out in full.

@@ -13,6 +13,7 @@
 import alerts.SpendAlert
 import app.insights.UtilizationAlert
 import alerts.UtilizationLevel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,16 +79,52 @@
 import app.lambdas.*
 import c.*
 
-/** A synthesized lambda over heterogeneous captured state. */
+/**
+ * A synthesized lambda over heterogeneous captured state.
+ *
+ * [maxLines] caps the number of lines that a label or description may take, and text that does
+ * not fit the cap ends in an ellipsis. Null, the default, leaves every kind its own line limit,
+ * which is one line for kind 24 and no limit for the other labels. A cap must be positive.
+ *
+ * A capped badge description (kind 28) that does not fit can be tapped to show all of it, and
+ * tapped again to fold it back.
+ *
+ * These kinds ignore the cap:
+ * - 2 and 3, because a removal prompt must never lose the part that states the consequence;
+ * - 22, because its row already keeps the card name to one line;
+ * - 25, because its message is a full sentence that makes no sense when cut;
+ * - the kinds that show an icon, a card or a button, because they draw no label of their own.
+ */
 class ComposableLambda(
     private val payload: Any?,
     private val kind: Int,
+    private val maxLines: Int? = null,
 ) : @Composable () -> Unit {
 
+    init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    // The ellipsis belongs to the cap. Without one, text is clipped, which is what Text does by
+    // default.
+    private val textOverflow: TextOverflow
+        get() = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /** Shows [text] within the caller's cap, or within [ownLimit] lines when there is no cap. */
+    @Composable
+    private fun renderText(text: String, ownLimit: Int = Int.MAX_VALUE) {
+        Text(
+            text = text,
+            overflow = textOverflow,
+            maxLines = maxLines ?: ownLimit,
+        )
+    }
+
     @Composable
     private fun renderLabel() {
-        // The label is held to one line, so a long category label is clipped rather than wrapped.
-        Text(text = (payload as AlertCategory).label, maxLines = 1)
+        // The label is held to one line unless the caller sets another cap. Without a cap, a long
+        // category label is clipped rather than wrapped, and it gets no ellipsis.
+        renderText((payload as AlertCategory).label, ownLimit = 1)
     }
 
     @Composable
@@ -123,12 +161,47 @@
 
     @Composable
     private fun renderBadgeLabel() {
-        Text(text = (payload as BadgeLevel).label)
+        renderText((payload as BadgeLevel).label)
     }
 
     @Composable
     private fun renderDescription() {
-        Text(text = (payload as BadgeInfo).description)
+        val description = (payload as BadgeInfo).description
+        if (maxLines == null) {
+            renderText(description)
+        } else {
+            renderExpandableText(description, maxLines)
+        }
+    }
+
+    @Composable
+    private fun renderExpandableText(text: String, foldedLines: Int) {
+        // Both states are keyed on payload, so another badge in the same position starts folded.
+        val expanded = remember(payload) { mutableStateOf(false) }
+        val overflows = remember(payload) { mutableStateOf(false) }
+        // Text that fits stays inert. A disabled clickable would still be announced as a control.
+        val toggle = if (overflows.value) {
+            Modifier.clickable(
+                onClickLabel = if (expanded.value) "Show less" else "Show more",
+            ) {
+                expanded.value = !expanded.value
+            }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = toggle,
+            overflow = textOverflow,
+            maxLines = if (expanded.value) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { layout ->
+                // Only the folded layout tells whether there is more to show. Recording the
+                // expanded one would remove the tap that folds the text back.
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+        )
     }
 
     @Composable
@@ -153,39 +226,41 @@
             3 -> Text(
                 text = "Remove \"${humanizeSnakeCase((payload as RecurringPaymentEntity).name)}\" and stop detecting it from your SMS. You can still add it back manually later."
             )
-            4 -> Text(text = (payload as SpendingFilter).label)
+            // Kinds 2 and 3 use Text directly, so a cap cannot hide what a removal does. The
+            // labels from here on go through renderText and follow the cap.
+            4 -> renderText((payload as SpendingFilter).label)
             5 -> {
                 // The name is lowercased and then its first letter is raised, so a name WEEKLY
                 // shows as Weekly, while underscores in a name stay as they are.
                 val name = ((payload as Frequency).name).lowercase()
-                Text(text = name.replaceFirstChar { it.uppercase() })
+                renderText(name.replaceFirstChar { it.uppercase() })
             }
             // The nullable cast lets a null payload select add mode, and any holding that is
             // present selects edit mode.
-            6 -> Text(text = if ((payload as InvestmentEntity?) == null) "Add a holding" else "Edit holding")
+            6 -> renderText(if ((payload as InvestmentEntity?) == null) "Add a holding" else "Edit holding")
             7 -> {
                 val vm = payload as RewardsViewModel
                 // The click goes straight to the view model's dismissReveal through a bound
                 // reference, and the button body is the shared dismissButtonContent.
                 TextButton(onClick = vm::dismissReveal, content = dismissButtonContent)
             }
-            8 -> Text(text = (payload as SchedulePeriod).label)
-            9 -> Text(
-                text = (payload as SavingsInstrumentEntity).let { it.name.ifBlank { typeLabel(it.type) } }
+            8 -> renderText((payload as SchedulePeriod).label)
+            9 -> renderText(
+                (payload as SavingsInstrumentEntity).let { it.name.ifBlank { typeLabel(it.type) } }
             )
             10 -> {
                 // The casing rule is the same as for kind 5.
                 val name = ((payload as ThemeMode).name).lowercase()
-                Text(text = name.replaceFirstChar { it.uppercase() })
-            }
-            11 -> Text(text = (payload as QuizOption).label)
-            12 -> Text(text = (payload as TodoFilter).label)
-            13 -> Text(text = "${(payload as WalletHealthEntryDto).card.name}")
-            14 -> Text(text = "Cancel on ${(payload as SubscriptionProviderInfo).providerName}")
+                renderText(name.replaceFirstChar { it.uppercase() })
+            }
+            11 -> renderText((payload as QuizOption).label)
+            12 -> renderText((payload as TodoFilter).label)
+            13 -> renderText("${(payload as WalletHealthEntryDto).card.name}")
+            14 -> renderText("Cancel on ${(payload as SubscriptionProviderInfo).providerName}")
             20 -> {
                 val row = payload as DebugRow
                 // The three fields are joined with two spaces between each.
-                Text(text = "${row.title}  ${row.detail}  ${row.value}")
+                renderText("${row.title}  ${row.detail}  ${row.value}")
             }
             22 -> Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -219,6 +294,9 @@
                 text = (payload as GoalDashboardState).repository,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 fontWeight = n1.x_2.f,
+                // This label has its own padding and style, so it applies the cap itself.
+                overflow = textOverflow,
+                maxLines = maxLines ?: Int.MAX_VALUE,
                 style = c0.r4.a.current.n,
             )
             24 -> renderLabel()
